A component that binds a prop handler or toast handler on a RemoteViewModel has no way to withdraw it while the model stays in use. A short-lived piece of UI therefore keeps receiving changes, and stays referenced, after it is gone. Let callers release either kind of handler individually. A late release must never remove a newer handler that has since replaced the caller's own.

Today bindProp stores the handler with mPropHandlers[prop] = handler and then tells the service about the prop, while bindToastHandler assigns mToastHandler. Both only ever install something. The comment in onPropChanged names two cases in which a change is skipped: the prop was never bound, or destroy cleared it. A caller that is finished while the model lives on has neither option. It can only bind a do-nothing handler over its own. RemoteSharingSheet, for instance, takes an Activity and a RemoteViewModel, and such a sheet probably goes away before the model does.

I want a counterpart to each bind function, and each should take the handler, with the prop as well in the case of bindProp. Removing by prop id alone would be shorter, but binding a prop again overwrites the earlier entry, so the first owner could then delete its successor's handler. Suppose handler A is bound to prop 130001 and handler B is bound to it afterwards. The map now holds B. If A's owner cleans up late, unbindProp(130001, A) finds that B is not A and leaves the map alone. When B's owner calls unbindProp(130001, B), the entry goes, and the next onPropChanged for 130001 returns at the existing null check. Under the present lines B would stay in the map and keep being called.

The comparison differs between the two functions on purpose. A PropChangeHandler is an object the caller owns, so identity is the right test, and an equals override cannot blur two separate handlers. A toast handler is a function value, and a caller may well pass a bound method reference such as this::onToast both times. Each such expression can produce a new object, yet two references to the same method on the same receiver compare equal. With == the release works for them, while plain lambdas still match only themselves, so the caller has to keep the lambda it bound.

The release stays local. The only prop registration call I have in front of me on the service is bindProp, and I do not want to invent a matching remote call, because that would change the interface between the two sides. The service may therefore keep sending changes for a released prop, and they are dropped on arrival. That is already what happens to a prop with no handler, so only the comment there has to mention the new case. Binding the prop again later goes through bindProp as before.

The lookup in onPropChanged runs inside runOnUiThread, so a change that is already posted but not yet run is also skipped if the release happens first on the UI thread. Tests should pin down that a released handler gets nothing more, that a stale release leaves the replacement in place, that releasing an unbound prop does nothing, and that a toast handler bound as a method reference can be released through a second reference to the same method.

@@ -89,8 +89,32 @@
         }
     }
 
+    /**
+     * Releases [handler] from [prop]. Does nothing if another handler has replaced it since, so a
+     * late release cannot remove the newer one. The service is not told; changes it still sends
+     * for the prop are ignored.
+     */
+    fun unbindProp(prop: Int, handler: PropChangeHandler) {
+        Log.d(TAG, "unbindProp($this): prop = $prop, handler = $handler")
+        if (mPropHandlers[prop] === handler) {
+            mPropHandlers.remove(prop)
+        }
+    }
+
     fun bindToastHandler(handler: (Map<Any, Any?>) -> Unit) {
         mToastHandler = handler
+    }
+
+    /**
+     * Releases [handler] if it is still the bound toast handler. A lambda must be the same
+     * instance that was bound.
+     */
+    fun unbindToastHandler(handler: (Map<Any, Any?>) -> Unit) {
+        // Compared with == because two references to the same bound method are equal but need not
+        // be the same object.
+        if (mToastHandler == handler) {
+            mToastHandler = null
+        }
     }
 
     fun destroy(navigatorContextId: Int) {
@@ -127,7 +151,8 @@
     override fun onPropChanged(name: Int, newValue: Map<Any, Any?>) {
         Log.d(TAG, "onPropChanged: name = $name, newValue = $newValue")
         AppGlobals.runOnUiThread {
-            // Props that were never bound, or were cleared by destroy, are skipped.
+            // Props that were never bound, were released by unbindProp, or were cleared by destroy
+            // are skipped.
             val propHandler = mPropHandlers[name] ?: return@runOnUiThread
             // The payload carries a numeric "type" code that picks the overload; for example, type
             // 2 with value "abc" calls the String handler. Codes with no branch call nothing.
